The achievements list does not refresh when its data is replaced. Calling setData a second time, for instance after the user earns something new, swaps the lists but never tells the RecyclerView. Rows stay stale, a newly earned achievement is not tinted, and a shorter achievement list can make the RecyclerView bind a position that no longer exists. The adapter also holds the caller's own list objects, so changes made to them elsewhere alter the row count without notice. setData should be safe to call at any time, and the rows should always match the data it was last given.

The adapter keeps two fields, achievements and transactions, and setData simply assigns the caller's references to them. Nothing else happens there. getItemCount returns achievements.size(), and onBindViewHolder reads achievements.get(position) and scans transactions to decide whether to tint the icon. The header comment puts the burden on the caller: both lists must be set before the RecyclerView lays out rows. That holds for the first fill, but it does not cover any later change.

A RecyclerView only learns that its data changed through the adapter's notify calls. setData makes none, so a second call changes what getItemCount and onBindViewHolder would return without the RecyclerView knowing. Rows already on screen keep what they showed and are only corrected when they happen to be rebound, for example by scrolling. Worse, the RecyclerView still believes the old item count. If the new achievement list is shorter, it can ask to bind a position past the end, and achievements.get(position) throws IndexOutOfBoundsException. The RecyclerView's own consistency checks can also fail.

Here is a concrete case. Say the adapter first gets ten achievements and no transactions. Then setData is called with the same ten achievements and one transaction whose type is 3. Today no row is rebound, so the achievement with id 3 stays untinted until its row scrolls out and back. Now say the second call passes only eight achievements. The RecyclerView still lays out ten rows, and binding position 8 or 9 runs past the end of the list. With the fix, the same calls end in notifyDataSetChanged. The RecyclerView reads the count again, gets eight, and rebinds every visible row, so the id 3 row is tinted right away.

The second weakness comes from storing the caller's references. The fragment passes the lists returned by queryForAll, and nothing stops the code that owns them from adding to or clearing them later. Any such change moves getItemCount behind the RecyclerView's back, which is the same failure as above with no setData call at all. The adapter should copy both lists into its own ArrayLists. Then the only way its data changes is through setData, and setData always notifies.

Why notifyDataSetChanged and not a finer call? The adapter has no stable ids and no notion of which rows differ between two calls. A new transaction can change the tint of any row, and a new achievement list can change the count. notifyItemRangeChanged over the old count would not handle a size change. Computing a diff would need an equality notion for Achievement that this class does not define and should not invent. A full refresh is cheap at the scale of an achievements screen, and it is always correct.

I also want the adapter to be usable before the first setData call. Otherwise "call it at any time" is not true, because getItemCount would dereference a null list if the adapter were attached first. Starting both fields as Collections.emptyList() gives an empty list, zero rows, until data arrives. I do not want to add a null check around setData's arguments. Callers pass query results, and new ArrayList<>(null) failing loudly is no worse than today's later NullPointerException. The fields are always replaced with fresh ArrayLists and never mutated in place, so the immutable empty lists are safe as starting values.

The comments need the same care as the code. The header's warning about setting both lists before layout becomes false, so it should describe the new contract instead. The contract is that setData keeps its own copies, refreshes every row, may be called again while attached, and leaves the adapter empty until the first call. The setData javadoc says both lists are stored as the same references the caller passes. That is exactly what changes, so it should say they are copied and that rows are rebound, and keep the sentence about type matching id. The getItemCount comment should say the count comes from the last setData call and is zero before the first one.

Nothing about binding changes. onBindViewHolder still clears the colour filter, scans the whole transaction list and tints on any match. The tint rule stays the same: an achievement with id 3 and transactions of types 1, 3 and 3 is still tinted. The points label and icon logic also stay as they are. setData keeps its name and signature, so the fragment's call compiles as before.

The existing test builds the adapter, calls setData with queryForAll results and a singleton transaction list, then creates and binds rows directly. Copying Collections.singletonList into an ArrayList works fine. notifyDataSetChanged on an adapter with no RecyclerView attached has no observers and does nothing, so those binds give the same results as now.

A test should pin down three things. First, mutating the list passed to setData afterwards does not change getItemCount. Second, a fresh adapter reports zero items before any setData call. Third, a registered AdapterDataObserver sees onChanged when setData is called. That third check is the behaviour the RecyclerView depends on to stay in step with the data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of achievements, each row with a localized name, a points label and a category
  * icon, and tints the icon when a matching transaction exists. setData supplies both lists at
- * once. onBindViewHolder reads the achievement list by position and scans the whole transaction
- * list for every row, so both lists must be set before the RecyclerView lays out rows.
+ * once, keeps its own copies of them and refreshes every row, so it may be called again while
+ * the adapter is attached. Until the first call the adapter is empty. onBindViewHolder reads the
+ * achievement list by position and scans the whole transaction list for every row.
  */
 package com.bridetor.fitnessplan.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.bridetor.fitnessplan.models.Transaction;
 import com.bridetor.fitnessplan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,20 +34,23 @@
 
     private Context context;
 
-    private List<Achievement> achievements;
-    private List<Transaction> transactions;
+    private List<Achievement> achievements = Collections.emptyList();
+    private List<Transaction> transactions = Collections.emptyList();
 
     public AchievementsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Both lists are stored as the same references the caller passes. A transaction counts for an
-     * achievement when its type equals that achievement's id.
+     * Both lists are copied, so later changes the caller makes to its own lists do not reach the
+     * adapter until setData is called again. Every row is then rebound, because either list may
+     * have changed which achievements exist or which of them are earned. A transaction counts for
+     * an achievement when its type equals that achievement's id.
      */
     public void setData(List<Achievement> data, List<Transaction> tran){
-        this.achievements = data;
-        this.transactions = tran;
+        this.achievements = new ArrayList<>(data);
+        this.transactions = new ArrayList<>(tran);
+        notifyDataSetChanged();
     }
 
 
@@ -77,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the achievement list alone; transactions only affect how rows
-        // look.
+        // The row count follows the achievement list from the last setData call alone (zero
+        // before the first one); transactions only affect how rows look.
         return achievements.size();
     }
 
